The approval setting pickers work on three selected approvers, a current person and a text value, all held in mutable state. The savers for this screen only cover a nullable book context and a nullable person, so they do not fit the non-null state the pickers take, and a selection in progress is easily lost when the activity is recreated. We want a screen to be able to keep all five picker values together across recreation and open any of the three pickers with them. Existing picker calls and the saved form of a single person must stay as they are.

The three wrappers openPickerClick1, openPickerClick2 and openPickerClick3 hand openPicker a set of states: firstState, secondState, thirdState, personState and textState. The declared type of personState is MutableState<ApprovalPerson>, so the person inside is never null. These states hold whatever the user has chosen so far, which makes them the values worth keeping when the activity is recreated.

ApprovalPersonSaver does not help with them. It is declared as Saver<ApprovalPerson?, Any>, and Compose's Saver is invariant in its first type parameter. Passing it as the stateSaver of a rememberSaveable call therefore gives a MutableState<ApprovalPerson?>, and that type is not accepted where the wrappers ask for MutableState<ApprovalPerson>. A screen that wants to feed the wrappers has to fall back on plain remember, which forgets its value on recreation, or write its own saver.

One possible fix is a non-null twin of ApprovalPersonSaver, used once per state. It would work, but every screen would then need four separate rememberSaveable calls for the persons and one for the text, and would still pass five loose states to each wrapper. Forgetting one of them would restore a half-finished selection, for example three old slots next to a fresh text. The five values belong to one interaction, so I prefer to save and restore them as one unit.

I therefore group them in a small class, ApprovalPickerStates, whose property names match the wrapper parameters. It gets a saver of its own and a composable, rememberApprovalPickerStates, that takes the starting values. The composable calls rememberSaveable with that saver, so the initial values are used only when there is nothing to restore. When the registry saves, the saver reads the current value of each state, so later changes are captured without the screen doing anything.

For the format I stay with the file's scheme: a flat list of Strings and Booleans built through listSaver. approvalPersonSave already produces eight such entries, so applying it to the four persons in turn gives 32 entries, and the text follows as the last one. Every element remains something a Bundle can hold. Nesting a list per person would also be saveable, but the restore side would then need casts from Any to List, which the flat form avoids.

The flat form needs approvalPersonRestore to start somewhere other than position 0. At present it reads values[0] to values[7] directly, so it can only ever give the first person of a longer list. I give it an offset parameter that defaults to 0 and add that to each index. ApprovalPersonSaver still calls it with the list alone, so it reads exactly the positions it reads today, and approvalPersonSave is not touched at all. The saved form of a single person is therefore the same.

Handing the function a subList would be an alternative that leaves it alone. I choose the offset because an out-of-range read then reports the real position in the saved list, and because the positions in the comments can be stated against one list. The cost is one extra parameter on a private function.

Take a concrete case. The first slot has id "a1", the second "b2", the third "c3", the current person has id "b2", and the text is "review". The saved list then has "a1" at position 0, "b2" at 8, "c3" at 16, "b2" again at 24, and "review" at 32. If that list went to the present approvalPersonRestore, the result would be the person "a1", because only positions 0 to 7 are read. With offset 8 the new function reads position 8 for the id and position 11 for approvalEnabled, so it returns the second person.

The single-person case shows that nothing shifts. For a list starting with "a1" and holding true at position 3, the present function gives id "a1" and approvalEnabled true. With the default offset the indices are 0 and 3 again, so the result is the same. The failure behaviour is also the same: a list that is too short or holds a wrong type still throws rather than producing a partial person.

The number eight now matters in two functions, so I name it APPROVAL_PERSON_FIELDS and place it beside approvalPersonSave. If someone gives a person a ninth saved field and forgets the constant, the second person would be read from the wrong place. A comment at the save function says that the constant has to follow the list. Computing the count from a saved list would also be possible, but the text entry makes the division less obvious than a constant.

Null needs no special treatment here. ApprovalPersonSaver writes an empty list when the person is null, but the states in the new class hold non-null persons, so their list always has 33 entries. That also means listSaver never sees an empty list from this saver, and the picker values are always written. The existing null handling stays as it is.

Each wrapper gets an overload that takes the grouped states in place of the five separate ones, while the map, the text argument and onBackState remain ordinary parameters. I do not try to save those: the map is a Map<*, *> with unknown contents, onBackState holds a callback, and both have to come from the running screen. The overloads call openPicker directly with the index 1, 2 or 3. Delegating to the wrapper of the same name would also read well, but both have inferred return types, and a call between same-named functions without declared types invites recursive type inference problems. The new class, the composable and the overloads are internal, since a screen elsewhere in the module has to reach them, and the existing wrappers keep their signatures.

Two points remain with the screen that adopts this. Restoring creates five fresh MutableState objects, so a reference to an old state kept outside the composition does not follow; the composable always creates separate states to begin with, so no sharing between slots is lost. Also, if the screen loads approvers from a service after the first composition, it probably writes them into the states, and it still has to be checked that this load does not overwrite a restored selection.

A test should save an ApprovalPickerStates with four distinguishable persons, with different Boolean values among them, and check that every field and the text come back in the right state. Using StateRestorationTester on rememberApprovalPickerStates, it should change the second slot, recreate, and expect the changed person instead of the initial argument. It is also worth pinning that a single person saved through ApprovalPersonSaver still takes eight entries in the present order, since that is the part this work must not disturb.

@@ -1,10 +1,12 @@
 /*
- * Provides Compose savers that keep a nullable ApprovalBookContext and a nullable ApprovalPerson
- * in saved instance state, plus three click wrappers around openPicker. Each saver uses listSaver
- * to flatten its object into a fixed list of eight Strings and Booleans. It rebuilds the object by
- * reading the same positions back with casts, so the save and restore functions of a pair must
- * change together. A null value is saved as an empty list rather than eight entries. The three
- * wrappers share one parameter list and fix the picker index at 1, 2 or 3.
+ * Provides Compose savers that keep a nullable ApprovalBookContext, a nullable ApprovalPerson and
+ * the five picker states in saved instance state, plus three click wrappers around openPicker.
+ * Each saver uses listSaver to flatten its object into a fixed list of Strings and Booleans: eight
+ * for a book context or a person, 33 for the picker states. It rebuilds the object by reading the
+ * same positions back with casts, so the save and restore functions of a pair must change
+ * together. A null value is saved as an empty list rather than eight entries. The three wrappers
+ * share one parameter list and fix the picker index at 1, 2 or 3. Each has an overload that takes
+ * the picker states as one value.
  */
 package cn.valrorio.book.pages.book.contract.setting.approval
 
@@ -111,9 +113,12 @@
     restore = { approvalBookContextRestore(it) },
 )
 
+/** Number of entries approvalPersonSave writes for one person. */
+private const val APPROVAL_PERSON_FIELDS = 8
+
 /**
  * Must stay index-aligned with approvalPersonRestore. Positions 3, 4, 6 and 7 are Booleans and the
- * rest are Strings.
+ * rest are Strings. APPROVAL_PERSON_FIELDS must match the length of this list.
  */
 private fun approvalPersonSave(value: ApprovalPerson): List<Any> = listOf(
     value.id,
@@ -127,19 +132,19 @@
 )
 
 /**
- * Reads by position with casts. A list shorter than eight entries, or one with a different type at
- * some position, throws instead of giving a partial person. For example, position 3 must hold the
- * Boolean approvalEnabled and position 5 the String useStatus.
- */
-private fun approvalPersonRestore(values: List<Any?>): ApprovalPerson = ApprovalPerson(
-    id = values[0] as String,
-    name = values[1] as String,
-    logo = values[2] as String,
-    approvalEnabled = values[3] as Boolean,
-    approvalPrivilegeEnabled = values[4] as Boolean,
-    useStatus = values[5] as String,
-    canChangeApprovalSwitch = values[6] as Boolean,
-    canChangeApprover = values[7] as Boolean,
+ * Reads eight entries by position with casts, starting at offset. Fewer than eight entries from
+ * there on, or a different type at some position, throws instead of giving a partial person. For
+ * example, offset + 3 must hold the Boolean approvalEnabled and offset + 5 the String useStatus.
+ */
+private fun approvalPersonRestore(values: List<Any?>, offset: Int = 0): ApprovalPerson = ApprovalPerson(
+    id = values[offset] as String,
+    name = values[offset + 1] as String,
+    logo = values[offset + 2] as String,
+    approvalEnabled = values[offset + 3] as Boolean,
+    approvalPrivilegeEnabled = values[offset + 4] as Boolean,
+    useStatus = values[offset + 5] as String,
+    canChangeApprovalSwitch = values[offset + 6] as Boolean,
+    canChangeApprover = values[offset + 7] as Boolean,
 )
 
 /**
@@ -150,6 +155,63 @@
     save = { if (it == null) emptyList() else approvalPersonSave(it) },
     restore = { approvalPersonRestore(it) },
 )
+
+/**
+ * The five states every picker wrapper works on, grouped so that they are saved and restored
+ * together.
+ */
+internal class ApprovalPickerStates(
+    val firstState: MutableState<ApprovalPerson>,
+    val secondState: MutableState<ApprovalPerson>,
+    val thirdState: MutableState<ApprovalPerson>,
+    val personState: MutableState<ApprovalPerson>,
+    val textState: MutableState<String>,
+)
+
+/**
+ * Writes the current values, not the states: first, second, third and current person with
+ * APPROVAL_PERSON_FIELDS entries each, then the text.
+ */
+private fun approvalPickerStatesSave(value: ApprovalPickerStates): List<Any> =
+    listOf(value.firstState, value.secondState, value.thirdState, value.personState)
+        .flatMap { approvalPersonSave(it.value) } + value.textState.value
+
+/**
+ * Reads the order written by approvalPickerStatesSave and wraps each value in a new state.
+ */
+private fun approvalPickerStatesRestore(values: List<Any?>): ApprovalPickerStates = ApprovalPickerStates(
+    firstState = mutableStateOf(approvalPersonRestore(values)),
+    secondState = mutableStateOf(approvalPersonRestore(values, APPROVAL_PERSON_FIELDS)),
+    thirdState = mutableStateOf(approvalPersonRestore(values, 2 * APPROVAL_PERSON_FIELDS)),
+    personState = mutableStateOf(approvalPersonRestore(values, 3 * APPROVAL_PERSON_FIELDS)),
+    textState = mutableStateOf(values[4 * APPROVAL_PERSON_FIELDS] as String),
+)
+
+private val ApprovalPickerStatesSaver: Saver<ApprovalPickerStates, Any> = listSaver(
+    save = { approvalPickerStatesSave(it) },
+    restore = { approvalPickerStatesRestore(it) },
+)
+
+/**
+ * Keeps the picker states across activity recreation. The arguments are only the starting values
+ * and are ignored once the states exist or have been restored.
+ */
+@Composable
+internal fun rememberApprovalPickerStates(
+    first: ApprovalPerson,
+    second: ApprovalPerson,
+    third: ApprovalPerson,
+    person: ApprovalPerson,
+    text: String,
+): ApprovalPickerStates = rememberSaveable(saver = ApprovalPickerStatesSaver) {
+    ApprovalPickerStates(
+        firstState = mutableStateOf(first),
+        secondState = mutableStateOf(second),
+        thirdState = mutableStateOf(third),
+        personState = mutableStateOf(person),
+        textState = mutableStateOf(text),
+    )
+}
 
 /**
  * The three picker wrappers differ only in the index passed last to openPicker: 1, 2 or 3.
@@ -165,6 +227,17 @@
     textState: MutableState<String>
 ) = openPicker(map, firstState, secondState, thirdState, text, personState, onBackState, textState, 1)
 
+/** Opens picker 1 with the grouped states. */
+internal fun openPickerClick1(
+    map: Map<*, *>,
+    states: ApprovalPickerStates,
+    text: String,
+    onBackState: State<() -> Unit>
+) = openPicker(
+    map, states.firstState, states.secondState, states.thirdState, text,
+    states.personState, onBackState, states.textState, 1
+)
+
 /**
  * Passes its eight arguments through in the order received, with index 2 added last.
  */
@@ -179,6 +252,17 @@
     textState: MutableState<String>
 ) = openPicker(map, firstState, secondState, thirdState, text, personState, onBackState, textState, 2)
 
+/** Opens picker 2 with the grouped states. */
+internal fun openPickerClick2(
+    map: Map<*, *>,
+    states: ApprovalPickerStates,
+    text: String,
+    onBackState: State<() -> Unit>
+) = openPicker(
+    map, states.firstState, states.secondState, states.thirdState, text,
+    states.personState, onBackState, states.textState, 2
+)
+
 /**
  * Passes its eight arguments through in the order received, with index 3 added last.
  */
@@ -193,3 +277,14 @@
     textState: MutableState<String>
 ) = openPicker(map, firstState, secondState, thirdState, text, personState, onBackState, textState, 3)
 
+/** Opens picker 3 with the grouped states. */
+internal fun openPickerClick3(
+    map: Map<*, *>,
+    states: ApprovalPickerStates,
+    text: String,
+    onBackState: State<() -> Unit>
+) = openPicker(
+    map, states.firstState, states.secondState, states.thirdState, text,
+    states.personState, onBackState, states.textState, 3
+)
+
